Only the settlement history can be fetched a page at a time today. The win report, the bidding report and the commission report each take just the player's number, so every request pulls the whole history for that player. Long-time players will get ever larger replies on these screens. We want these three reports to be requestable page by page, using the same page-number and page-size convention the settlement history already sends. Every existing call that passes only the number must keep working and keep sending exactly what it sends now.

The interface already has one paged report. addmoney_history posts to SettlementReport/ with three form fields: the player under Number, the page number under date and the page size under GameName, all as text. Repostery builds these values with String.valueOf(start) and String.valueOf(end). The other report methods, biding_report on biddingreport/, commissionReport on TransferReport and winreport on WinReport/, each declare a single @Field("Number") parameter. A caller has no way to ask them for less than everything. That gap is what I want to close.

I'll add a second declaration of each of those three methods. The new one keeps the same name, path, return type and Number field, and adds two parameters mapped to date and GameName. These are the same keys and the same meaning the settlement report uses. Retrofit looks up each interface Method object separately, so overloads with different parameter counts are fine. The existing one-argument calls still bind to the one-argument declarations, so biding_report(nmbr), commissionReport(Num) and winreport(Number) compile unchanged and send exactly the same body as before.

I considered changing the existing signatures to take the extra fields. That would break every current caller, and it is the wrong call for code that works. I also considered new names for the paged methods. Keeping the names makes the relationship obvious at the call site, and it matches how addmoney_history reads. I also considered typing the page arguments as int. Retrofit would turn them into text anyway. But every @Field in this interface is a String, and the settlement caller already converts with String.valueOf, so I stay with String to keep one convention across the file.

The keys themselves are the sensitive part. As the file's header comment says, the server sees the @Field keys and not the Java names, and values land by position. So in each new overload the order is Number, then date, then GameName. That mirrors addmoney_history, and I name the Java parameters page and pageSize so the intent is readable even though the wire keys are date and GameName. The backend probably reads these keys the same way on all its report endpoints, as it does for SettlementReport. That still has to be checked against each of the three endpoints before a screen relies on it.

Here is an example. Today winreport("9876543210") posts Number=9876543210 and nothing else. With the new overload, winreport("9876543210", "2", "20") posts Number=9876543210&date=2&GameName=20. That is the same shape Repostery's settlement call produces for start 2 and end 20. Similarly, commissionReport("9876543210", "1", "10") posts Number=9876543210&date=1&GameName=10, while the existing commissionReport(Num) still posts only the number.

There is also a null case. Retrofit leaves out a form field whose value is null. So a caller that passes null for page and pageSize produces exactly the one-field body the old method sends. A screen can therefore fall back to the full report without switching methods. Empty strings behave differently: they would be sent as date= and GameName=. Callers should pass null rather than "" when they want no paging.

Apart from the overloads, I only need to adjust documentation. The comment on addmoney_history describes the paging convention. I extend it to say the paged forms of the three reports follow it, so whoever reads the settlement method sees the convention is shared. Each new overload gets its own short comment that points back to that convention. The existing comment on commissionReport, that Repostery publishes only the result list, stays true because I don't touch that method. No path changes and no existing field key changes.

A test should pin down the request bodies. Using a mock server behind the same client, each one-argument method should still send a body with only Number. Each paged overload should send Number, date and GameName in that order, with the given values. Passing null for both paging arguments should produce the same body as the one-argument method. That is the check that the fallback works and that no key has drifted.

@@ -36,6 +36,18 @@
             @Field("Number") String id
     );
 
+    /**
+     * Paged form of biding_report: the page number goes under date and the page size under
+     * GameName, both as text, as for SettlementReport. Null values leave the field out.
+     */
+    @FormUrlEncoded
+    @POST("biddingreport/")
+    Call<JsonObject> biding_report(
+            @Field("Number") String id,
+            @Field("date") String page,
+            @Field("GameName") String pageSize
+    );
+
 
     @FormUrlEncoded
     @POST("PostBankDetails")
@@ -50,6 +62,18 @@
     @POST("TransferReport")
     Call<CommissionModel> commissionReport(
             @Field("Number") String number
+    );
+
+    /**
+     * Paged form of commissionReport: the page number goes under date and the page size under
+     * GameName, both as text, as for SettlementReport. Null values leave the field out.
+     */
+    @FormUrlEncoded
+    @POST("TransferReport")
+    Call<CommissionModel> commissionReport(
+            @Field("Number") String number,
+            @Field("date") String page,
+            @Field("GameName") String pageSize
     );
 
 
@@ -68,6 +92,18 @@
     @POST("WinReport/")
     Call<my_game_history_model> winreport(
             @Field("Number") String number
+    );
+
+    /**
+     * Paged form of winreport: the page number goes under date and the page size under GameName,
+     * both as text, as for SettlementReport. Null values leave the field out.
+     */
+    @FormUrlEncoded
+    @POST("WinReport/")
+    Call<my_game_history_model> winreport(
+            @Field("Number") String number,
+            @Field("date") String page,
+            @Field("GameName") String pageSize
     );
 
     /**
@@ -101,7 +137,8 @@
 
     /**
      * Used for paging: the page number goes under date and the page size under GameName, both as
-     * text.
+     * text. The paged forms of biding_report, commissionReport and winreport follow the same
+     * convention.
      */
     @FormUrlEncoded
     @POST("SettlementReport/")
